The resend countdown on the bind-mobile screen is unreliable. It counts background-thread ticks, not real time, so it drifts and can even overshoot when the main thread is slow. If the screen is recreated, for example on rotation, the countdown is lost and the button is free again. When the code request fails, the button stays locked for the full three minutes even though no code was sent.

The countdown should follow the real clock and survive recreation. It should free the button as soon as a code request fails.

Today a tap on the code button with an 11-character number sets mCodeTime to 180, starts a new Thread running change_tiem_runnable, disables the button and fires the request. The thread loops while mCodeTime > 1. It sleeps 1000 ms and posts CODE_TIME_CHANGE. The handler paints the current mCodeTime and only then decrements it. When the loop ends, the thread posts CODE_TIME_TO_ZERO, and the handler re-enables the button and resets its text and background.

This has three weaknesses. The first is that the countdown measures ticks, not time. Each second is a sleep plus however long the main looper takes to reach the message, so three minutes on the button is somewhat longer on the wall clock.

The second is that the stop condition reads a plain int that another thread decrements, with no volatile and no lock. If the main thread stalls for a few seconds, the worker keeps seeing a stale value above 1 and keeps queueing CODE_TIME_CHANGE messages. Once the backlog drains, the handler can paint 1, 0, -1 and so on before CODE_TIME_TO_ZERO arrives.

The third is that nothing survives recreation. onDestroy interrupts the thread and clears the handler queue. The new instance starts with mCodeTime at 0 and the button enabled, so a rotation gives the user a free resend in the middle of the countdown. The comment above the failure checks also states outright that the countdown keeps running after a failed code request. In that case no code was sent, yet the user waits three minutes before trying again.

All three share one cause: the countdown exists only as a loop counter on a thread. So I am replacing that mechanism rather than patching each symptom. The new source of truth is a single long, mCodeDeadline. It holds the SystemClock.elapsedRealtime() value at which a new request becomes allowed, or 0 when the button is free. elapsedRealtime keeps running through deep sleep and is unaffected by wall-clock changes, which makes it the right base for a limit like this. A single number is also trivial to put into a Bundle.

The ticks move onto the main thread itself. The activity's Handler_Bound_Mobile already receives CODE_TIME_CHANGE and CODE_TIME_TO_ZERO, so I keep both public constants and their roles. Now the handler schedules its own next CODE_TIME_CHANGE with sendEmptyMessageDelayed, and the background thread and change_tiem_runnable go away. With everything on the looper, mCodeTime is only ever touched on one thread, and the visibility problem disappears instead of being covered by a volatile. I considered keeping the thread and marking the field volatile. That would still leave tick counting, the overshoot race and the lost state on rotation, so it buys little.

A tick works out remaining = mCodeDeadline minus now. If remaining is not positive, it sends CODE_TIME_TO_ZERO. Otherwise it sets mCodeTime to the remaining seconds rounded up, (remaining + 999) / 1000, and paints that with the same HTML and btn_verification_fail background as before. It then schedules the next tick after remaining - (mCodeTime - 1) * 1000 ms, which is exactly when the shown value should drop by one. Because every tick recomputes from the deadline, a late tick simply paints the correct lower value, and a backlog cannot push the display below 1. Handler delays run on uptime, which never runs ahead of elapsedRealtime, so a tick cannot arrive early and paint a value one too high.

Here is an example. Under the present lines, a tap at time T shows nothing new on the button until about T+1 s, when it paints 180. The last painted value is 2, at about T+179 s. Then mCodeTime becomes 1, the loop exits, and the button is freed at roughly T+179 s plus drift. Under the new lines, the tap calls startCodeCountdown with T + 180000. The first tick runs immediately with remaining 180000, paints 180 and waits 1000 ms. At T+179 s it paints 1, and at T+180 s remaining reaches 0 and the button is freed. If the main thread is blocked from T+10 s to T+14 s, the old code can queue several ticks that then paint 170, 169, 168… in quick succession regardless of real time. The new code paints 166 on the first tick after the stall and carries on from there.

Three helpers carry the logic. startCodeCountdown(deadline) stores the deadline, disables the button, removes any queued CODE_TIME_CHANGE and CODE_TIME_TO_ZERO so two tick chains can never coexist, and sends the first tick. stopCodeCountdown() removes pending ticks, zeroes mCodeDeadline and mCodeTime, and restores the enabled state, text and background exactly as the old CODE_TIME_TO_ZERO branch did. tickCodeCountdown() holds the tick logic described above. The handler's two countdown cases shrink to calls into these.

For recreation, onSaveInstanceState puts mCodeDeadline under a private key. onCreate, after init() has built the handler and found the views, passes the saved value to restoreCodeCountdown. That method ignores 0, and it ignores a deadline that has already passed. It also ignores one that lies further ahead than CODE_COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a deadline saved before a reboot could otherwise look like hours away and lock the button for good. A valid deadline resumes through startCodeCountdown, so the button is disabled and painted right away rather than waiting a second. The Button text itself is probably not saved by the framework, which is why restoring has to repaint rather than rely on the old text.

onDestroy no longer needs to interrupt anything. It keeps removeCallbacksAndMessages(null), which drops pending ticks and any server reply aimed at views that are going away, and I rewrite its comment accordingly. The reply to a code request in flight during a rotation is lost along with the old instance, just as before. The restored countdown still runs, which matches what the user saw before rotating.

In the failure branch, DATA_GET_VERIFICATION_CODE now also calls stopCodeCountdown(). This applies to both NET_UNUSED and FAILED, since in neither case did a code go out, and the user can tap again straight away. The server message is still toasted and the dialog is still hidden, as before. The bind failure branch is untouched. I also correct the comment above the failure checks, which currently promises the opposite, plus the click-handler comment, the init() comment that mentions a countdown thread, the header comment and the mCodeTime field comment. Each of those describes the thread model.

Nothing outside the screen sees a difference in its contract. The intent extras read in initData, the bind request, the SharedPreferences writes and the RESULT_OK without extras all stay as they are. MainActivity still starts the screen through the same class and only needs RESULT_OK. The removed members were private or package-level details of the countdown, and CODE_TIME_CHANGE and CODE_TIME_TO_ZERO remain public with the same values.

A Robolectric test should pin down several things. After entering 11 characters and tapping, the button is disabled and shows 180 at once. Advancing the clock by one second shows 179. After 180 seconds the button is enabled with the plain label. Recreating the activity mid-countdown keeps it disabled, with the value matching the elapsed time. Delivering a RESPONSE_MESSAGE with a FAILED ReturnData for DATA_GET_VERIFICATION_CODE re-enables the button immediately.

@@ -1,11 +1,12 @@
 /*
  * Binds a mobile number for a login identified by the openId, nickname and type extras passed in.
- * Asking for a verification code starts a 180-second countdown on a background thread that posts
- * ticks to Handler_Bound_Mobile, and the user then submits number and code through ApiClient. The
- * same handler repaints the countdown button and handles both server replies. A successful bind
- * stores the returned token and login flags in the "config" SharedPreferences and finishes with
- * RESULT_OK. mCodeTime is shared: the countdown thread only reads it, and the handler decrements
- * it.
+ * Asking for a verification code fixes a deadline 180 seconds ahead on the
+ * SystemClock.elapsedRealtime() clock, and Handler_Bound_Mobile repaints the countdown button from
+ * that deadline on the main thread; the user then submits number and code through ApiClient. The
+ * same handler handles both server replies. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the countdown, and a failed code request frees the button at once. A
+ * successful bind stores the returned token and login flags in the "config" SharedPreferences and
+ * finishes with RESULT_OK. All countdown state is read and written only on the main thread.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
 	public static final int CODE_TIME_TO_ZERO = 1;//倒计时结束
 	public static final int DATA_GET_VERIFICATION_CODE = 2;// 获取验证码
 	public static final int DATA_BOUND_MUBILE_NUMBER = 3;//绑定手机号
+	// 验证码倒计时总时长
+	private static final long CODE_COUNTDOWN_MILLIS = 180 * 1000L;
+	// 保存倒计时截止时间的键
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private Handler_Bound_Mobile mHandler;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
@@ -52,33 +58,45 @@
 	private Button mBtnVerificationCode;// 验证码按钮
 	private Button mBtnBoundMobile;
 	/**
-	 * Seconds left, reset to 180 on each code request and decremented only by the handler, once
-	 * per tick.
+	 * Whole seconds left as last shown on the button, worked out again from mCodeDeadline on every
+	 * tick; 0 when no countdown is running.
 	 */
 	private int mCodeTime;// 验证码倒计时
-	private Thread mChangeTimeThread;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when the button is
+	 * free.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bound_mobile_phone);
 		init();
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds shown are worked out again from it.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Interrupting the thread makes its sleep throw, so run returns without posting
-		// CODE_TIME_TO_ZERO. Clearing the handler's queue drops ticks and replies already posted,
-		// so none reach views of a destroyed activity.
-		if (mChangeTimeThread != null) {
-			mChangeTimeThread.interrupt();
-		}
+		// Clearing the handler's queue drops pending ticks and replies already posted, so none
+		// reach views of a destroyed activity. The countdown itself lives only in mCodeDeadline,
+		// which onSaveInstanceState has stored if the screen is being recreated.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	/**
-	 * initData runs first so mHandler exists before any click or countdown thread can use it.
+	 * initData runs first so mHandler exists before any click or countdown can use it; a saved
+	 * countdown is restored only after init, once the views exist.
 	 */
 	private void init() {
 		initData();
@@ -146,13 +164,9 @@
 						"手机号必须为11位!");
 				return;
 			}
-			// The button stays disabled until the handler gets CODE_TIME_TO_ZERO, so a second tap
-			// cannot start another countdown thread; the countdown runs whatever the request's
-			// reply turns out to be.
-			mCodeTime = 180;
-			mChangeTimeThread = new Thread(change_tiem_runnable);
-			mChangeTimeThread.start();
-			mBtnVerificationCode.setEnabled(false);
+			// The button stays disabled until the countdown ends or the code request fails, so a
+			// second tap cannot start another countdown while one is running.
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 			getVerificationCodeForSer(DATA_GET_VERIFICATION_CODE);
 			break;
 
@@ -201,31 +215,69 @@
 						mHandler,messageType);
 	}
 
-	// --------------计时器线程处理Runnable------------------
-	// --------每秒运行一次更改计时器------
-	Runnable change_tiem_runnable = new Runnable() {
-		public void run() {
-
-			// The thread never changes mCodeTime; the loop ends only after the handler's
-			// decrements bring it down to 1, so from 180 the button counts down about once per
-			// second.
-			while (mCodeTime > 1) {
-				try {
-					Thread.sleep(1000);
-					Message code_time_change_msg = mHandler.obtainMessage(CODE_TIME_CHANGE);// 再次获取消息
-					mHandler.sendMessage(code_time_change_msg);// 发送消息至主线程
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-
-			// Reached only when the loop ends normally; this message re-enables and resets the
-			// button.
-			Message code_time_to_zero_msg = mHandler.obtainMessage(CODE_TIME_TO_ZERO);// 再次获取消息
-			mHandler.sendMessage(code_time_to_zero_msg);// 发送消息至主线程
-
-		}
-	};
+	// --------------验证码倒计时------------------
+	/**
+	 * Starts or resumes the countdown towards deadline and paints the first value at once. Ticks
+	 * already queued are dropped first, so two chains of ticks never run side by side.
+	 */
+	private void startCodeCountdown(long deadline) {
+		mCodeDeadline = deadline;
+		mBtnVerificationCode.setEnabled(false);
+		mHandler.removeMessages(CODE_TIME_CHANGE);
+		mHandler.removeMessages(CODE_TIME_TO_ZERO);
+		mHandler.sendEmptyMessage(CODE_TIME_CHANGE);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or that lies
+	 * further ahead than one full countdown (the clock restarts at boot), leaves the button free.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0L) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0L && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCodeCountdown(deadline);
+		}
+	}
+
+	/**
+	 * Ends the countdown and gives the button back, whether time ran out or no code was sent.
+	 */
+	private void stopCodeCountdown() {
+		mHandler.removeMessages(CODE_TIME_CHANGE);
+		mCodeDeadline = 0L;
+		mCodeTime = 0;
+		mBtnVerificationCode.setEnabled(true);
+		mBtnVerificationCode
+				.setText(Html
+						.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
+		mBtnVerificationCode
+				.setBackgroundResource(R.drawable.btn_verification_code);
+	}
+
+	/**
+	 * One tick: works out the whole seconds left from mCodeDeadline, rounding up, repaints the
+	 * button and schedules the next tick for the moment the shown value should drop by one. A late
+	 * tick simply shows the right lower value, so the button never counts below 1.
+	 */
+	private void tickCodeCountdown() {
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			mHandler.sendEmptyMessage(CODE_TIME_TO_ZERO);
+			return;
+		}
+		mCodeTime = (int) ((remaining + 999L) / 1000L);
+		mBtnVerificationCode.setText(Html
+				.fromHtml("<font color=\"#66ff00\">"
+						+ String.valueOf(mCodeTime)
+						+ "</font><font color=\"#ffffff\">秒后获取</font>"));
+		mBtnVerificationCode
+				.setBackgroundResource(R.drawable.btn_verification_fail);
+		mHandler.sendEmptyMessageDelayed(CODE_TIME_CHANGE,
+				remaining - (mCodeTime - 1) * 1000L);
+	}
 
 	// 倒计时及请求结果处理
 	private final class Handler_Bound_Mobile extends Handler {
@@ -234,36 +286,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CODE_TIME_CHANGE:
-				// The current value is shown before it is decremented, so the first tick displays
-				// 180.
-				mBtnVerificationCode.setText(Html
-						.fromHtml("<font color=\"#66ff00\">"
-								+ String.valueOf(mCodeTime)
-								+ "</font><font color=\"#ffffff\">秒后获取</font>"));
-				mBtnVerificationCode
-						.setBackgroundResource(R.drawable.btn_verification_fail);
-				mCodeTime--;
+				// The value shown is the rounded-up seconds left, so the first tick displays 180.
+				tickCodeCountdown();
 				break;
 			case CODE_TIME_TO_ZERO:
-				mBtnVerificationCode.setEnabled(true);
-				mBtnVerificationCode
-						.setText(Html
-								.fromHtml("<font color=\"#ffffff\">获取验证码</font>"));
-				mBtnVerificationCode
-						.setBackgroundResource(R.drawable.btn_verification_code);
+				stopCodeCountdown();
 				break;
 			// 服务器返回数据
 			case ApiClient.RESPONSE_MESSAGE:
 				// 获取数据返回数据
 				ReturnData returnData = (ReturnData) msg.obj;
 				// Both failure kinds close the dialog and show the server message for either
-				// request type; after a failed code request the countdown keeps running.
+				// request type; a failed code request also ends the countdown, since no code was
+				// sent and the user may ask again at once.
 				if (returnData.getIssucess() == ReturnData.NET_UNUSED
 						|| returnData.getIssucess() == ReturnData.FAILED) {
 					// 业务逻辑判断
 					switch (returnData.getMessageType()) {
 					// 获取验证码
 					case DATA_GET_VERIFICATION_CODE:
+						stopCodeCountdown();
 						NoticeUtils.hideDialog();
 						NoticeUtils.showToast(BoundMobilePhone.this,
 								returnData.getMsg());
